The upgrade checks in the login success test do not confirm which packages the list actually holds. Any entry that is not the app's own package is treated as the player. A list with the own package twice, or an entry under a foreign package name, would still pass. The test should require exactly one entry per offered package. It should also check the tip text on the flat self-upgrade.

The loop over `parser.getUpgradeList()` in `loginSuccessFillsUserNoticeUpgradesAndHosts` works out `self` from whether the entry's package equals `ctx.getPackageName()`. It then checks url and tips against the self values or the player values. The only guard on what the list contains is `assertEquals(2, upgrades.size())`. Nothing says the two entries are different packages. Nothing says the non-self entry is the player package the test installed at version 3.

Suppose the parser emitted the own-package entry twice, with url "http://u/self" and the self tips each time. Size is 2 and both entries pass their self checks, so the test passes today although the player upgrade is missing. Now suppose an entry carried an unrelated package name with url "http://u/player" and the player tips. It falls into the non-self branch and passes as well. The test claims to prove that the player, installed below the offered version 4, shows up in the list. It does not prove that.

I count the self entries inside the loop. For every other entry I assert that its package equals `player.packageName`, the name already set on the installed `PackageInfo`. After the loop I assert the count is exactly one. Together with the existing size check of 2, this pins the list to one own-package entry and one player entry. The duplicate-self case now fails with a count of 2. The foreign-package case fails on the package assertion.

I considered collecting names into a set and comparing it to an expected set. That needs new imports, and a set would hide duplicates unless it is paired with the size check. The counter stays inside the existing loop and needs nothing new. The per-entry url and tips checks stay exactly as they are. The comment above the loop gains a sentence on why each package must appear once.

The second answer in the same test is the flat `upgrade_version`/`upgrade_url` form. Its upgrade array holds only a player entry without a url, so the flat fields give the only result, for the own package. Today only its package name and url are compared. The first answer shows that the own package gets `self_check_update_tips`, and the flat path builds an own-package entry too. So it probably carries the same tip, and I extend that list comparison with the tip as a third element. If the flat path turned out to leave the tip unset, this assertion would surface it, which is the point of sharpening the case. No existing check is loosened. Every assertion that passes today for a correct parser still passes, and the test now fails for the two wrong lists described above.

@@ -117,13 +117,23 @@
         List<UpdateApp> upgrades = parser.getUpgradeList();
         assertEquals(2, upgrades.size());
         // The own package gets self_check_update_tips and the player gets the first item of
-        // key_need_check_update_tips.
+        // key_need_check_update_tips. Every other entry must be the installed player and the own
+        // package must appear once, so a list holding the own package twice, or an entry under
+        // another package name, fails instead of passing the per-entry checks.
+        int selfEntries = 0;
         for (UpdateApp app : upgrades) {
             boolean self = app.getPackageName().equals(ctx.getPackageName());
+            if (self) {
+                selfEntries++;
+            } else {
+                assertEquals(player.packageName, app.getPackageName());
+            }
             assertEquals(self ? "http://u/self" : "http://u/player", app.url);
             assertEquals(self ? ctx.getString(R.string.self_check_update_tips) : ctx.getResources()
                     .getStringArray(R.array.key_need_check_update_tips)[0], app.tips);
         }
+        // With two entries, one own-package entry leaves exactly one player entry.
+        assertEquals(1, selfEntries);
         // The setUp host stays first and the server url, joined with the current API host's path,
         // is appended.
         assertEquals(Arrays.asList(API, "http://10.0.0.5:8080/endpoint"), HostUtil.Ins().apiHosts);
@@ -136,8 +146,11 @@
         // The second answer replaces the earlier list rather than adding to it.
         upgrades = parser.getUpgradeList();
         assertEquals(1, upgrades.size());
-        assertEquals(Arrays.asList(ctx.getPackageName(), "http://u/flat"),
-                Arrays.asList(upgrades.get(0).getPackageName(), upgrades.get(0).url));
+        // The flat fields describe the own package, so the entry carries the self tips as well.
+        assertEquals(Arrays.asList(ctx.getPackageName(), "http://u/flat",
+                ctx.getString(R.string.self_check_update_tips)),
+                Arrays.asList(upgrades.get(0).getPackageName(), upgrades.get(0).url,
+                        upgrades.get(0).tips));
     }
 
     @Test
